ClockTimeFormat normalises times by walking one minute, hour or 60 seconds at a time. A value worth months of seconds costs millions of loop steps. An infinite value never finishes, in the constructor and in addSecond. Very large hour or minute arguments can also overflow int before wrapping: addMinutes(Integer.MAX_VALUE) gives a wrong time, and the hour, minute, second constructor breaks for large hours.

Normalising should take the same short time whatever the magnitude, and should give the same clock values as today for ordinary inputs. NaN and infinite seconds should be rejected with an IllegalArgumentException instead of hanging or storing NaN.

Every normalising path in the class is a loop over units. The double constructor subtracts 60 from the remaining seconds and bumps the minute, carrying into the hour and wrapping at 24, until fewer than 60 seconds are left. Its own comment admits that it runs once per minute. addHours adds or subtracts 24 until the hour is back in range. addMinutes moves 60 minutes at a time and calls addHours(±1) for each step. addSecond moves 60 seconds at a time and calls addMinutes(±1) for each step. For the small offsets in the existing tests this is harmless, but the cost grows with the argument, not with the size of a day.

Some inputs do worse than run slowly. With Double.POSITIVE_INFINITY, `s >= 60` stays true forever because infinity minus 60 is still infinity, so the constructor never returns. addSecond(Double.POSITIVE_INFINITY) hangs the same way. NaN passes straight through both loops and is stored as the second, after which printClock prints nonsense.

On the int side, addMinutes computes getMinute() + m in int. With minute 5 and m = Integer.MAX_VALUE this wraps to a large negative number, so the loop borrows instead of carrying and the result is simply wrong. addHours(Integer.MIN_VALUE) runs about 89 million iterations of `newH += 24`. The hour, minute, second constructor computes hour*3600 in int, which overflows once hour exceeds 596523.

I want one arithmetic step per unit, built from operations that are exact, so that ordinary results stay the same value for value. In Java the remainder operator on doubles is exact: s % 60 is the true remainder of the double s, with no rounding. For a non-negative s this equals what the subtraction loop leaves behind, because each `s -= 60` in the old loop is itself exact while the step is representable. The same holds for s % 86400, which is the whole-day reduction. So I split the work into two private helpers. secondOfMinute returns the seconds past the last whole minute, in [0, 60). minuteOfDay returns the whole minutes of s wrapped into 0 to 1439. The constructor and addSecond both use the pair.

secondOfMinute takes s % 60 and adds 60 when the result is negative. One odd case needs care. A remainder of something like -1e-20 plus 60 rounds to exactly 60.0. The old addSecond loop handles that value by adding 60, landing on 60, then subtracting 60 again and calling addMinutes once each way, which leaves second 0 and no net carry. So I fold a rest of 60 back to 0. minuteOfDay takes dayRest = s % 86400, subtracts secondOfMinute(s) and divides by 60. The difference is a multiple of 60, exactly in ordinary cases and up to the tiny-remainder case above, so Math.round pins it to the right integer. For -1e-20 it gives 0, which matches the old net carry. The result lies strictly between -1441 and 1441, and Math.floorMod against 1440 puts it into one day.

Here are the values for the documented examples. For 3725.5 the old loop runs 62 times and ends at h 1, m 2, s 5.5. With the helpers, dayRest is 3725.5 and secondOfMinute is 5.5, so (3725.5 - 5.5) / 60 = 62. That gives hour 62 / 60 = 1 and minute 62 % 60 = 2, and printClock(1) still shows 01:02:05.5. For 90000 the old loop runs 1500 times with one day wrap. Now dayRest is 3600, the minute of day is 60, and the result is 01:00:00 as before. For 6.129 both paths leave the second at exactly 6.129, so printClock(2) still truncates to 00:00:06.12.

addSecond adds s to the current second once, then asks minuteOfDay for the carry and secondOfMinute for the new second. The carry is already in 0 to 1439, so addMinutes only ever sees a non-negative offset. Going forward 1439 minutes lands on the same clock time as going back one, because everything wraps at 24 hours. Take the sequence where 00:06:15 gets addSecond(-20). newS is -5, secondOfMinute gives 55, and minuteOfDay gives (-5 - 55) / 60 = -1, which floorMod turns into 1439. addMinutes(1439) from minute 6 makes 1445, so it carries 24 hours, which is a full wrap, and leaves minute 5. The result is 00:05:55, the same as the old loop's single borrow. addSecond(45) on 23:50:30 gives newS 75, a carry of 1 and second 15, so 23:51:15.

addMinutes and addHours switch to long sums with Math.floorDiv and Math.floorMod. Math.floorDiv(newM, 60) borrows correctly for negatives: minute 5 minus 10 is -5, floorDiv gives -1 and floorMod gives 55. I pass the hour carry through floorMod by 24 before narrowing to int, so a huge m cannot produce an out-of-range argument to addHours. addHours becomes a single floorMod of (long) getHour() + h by 24. The test that subtracts 25 hours from 23:55:55 gives floorMod(-2, 24) = 22, so 22:55:55 as today. I keep the call order in addMinutes, with the hour carried before the minute is set, and keep addMinutes routing through addHours rather than touching the hour field directly. The documented carry-through behaviour stays visible in the code that way.

I also considered simply reducing arguments modulo a day before the old loops. That bounds the loops at a day's worth of steps, which is still up to 1440 iterations per call, keeps two different normalisation styles side by side, and still leaves the int overflow in getMinute() + m. Replacing the loops outright is cleaner. It also lets me name the unit sizes as private constants rather than scattering 24, 60 and 3600 through the arithmetic.

For non-finite input I throw IllegalArgumentException from a small requireFinite helper, called at the top of the double constructor and of addSecond. The hour, minute, second constructor delegates to the double constructor, so it is covered without its own check. Its sum now uses the double constants SECONDS_PER_HOUR and SECONDS_PER_MINUTE. For any int inputs whose old int sum did not overflow, the double sum is identical, because every partial value is an integer well under 2^53. For large hours it now wraps correctly instead of overflowing, and (0, 90, 0) still becomes 01:30:00. The negative clamp to 0 in the double constructor stays where it is, before any splitting.

The constructor comments need rewording. The one about running once per minute becomes false, and the int h and m counters disappear. The remark about out-of-range parts in the three-argument constructor stays true but gains a note about taking the sum in double. addSecond gets a javadoc like the one on addMinutes, stating the carry and the new exception. printClock, printAMPMClock and getLenghInSecond need no change, because second is still guaranteed to be in [0, 60), hour in 0 to 23 and minute in 0 to 59.

Tests should pin down the existing expectations unchanged: 3725.5, 90000, (0, 90, 0), the addSecond/addMinutes/addHours chain and the AM/PM cases. They should also cover the new edges. new ClockTimeFormat(1e12) should return promptly with 1e12 % 86400 = 6400 seconds, which is 01:46:40. addMinutes(Integer.MAX_VALUE) from minute 5 should match the long arithmetic: 2147483652 minutes floorMod 60 is 12, and the hour carry is 35791394 floorMod 24, which is 2. addHours(Integer.MIN_VALUE) should return immediately. new ClockTimeFormat(Double.NaN), new ClockTimeFormat(Double.POSITIVE_INFINITY) and addSecond(Double.NEGATIVE_INFINITY) should each throw IllegalArgumentException. A large hour in the three-argument constructor, such as 1000000, should wrap to hour 16 instead of overflowing.

@@ -12,31 +12,64 @@
 	private int minute;
 	private double second;
 	
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	private static final double SECONDS_PER_MINUTE = 60;
+	private static final double SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+	private static final double SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
+	
 	public ClockTimeFormat(double seconds) {
-		int h = 0;
-		int m = 0;
+		// NaN and infinities have no time of day and are rejected.
+		requireFinite(seconds, "seconds");
 		// Negative input is treated as 0.
 		double s = Math.max(0, seconds);
 		
-		// Takes away a minute at a time, e.g. 3725.5 gives 1:02:05.5 and 90000 gives 01:00:00
-		// after wrapping 24 h. The loop runs once per minute, so large values are slow.
-		while (s >= 60) {
-			if (++m == 60) {
-				if (++h == 24) {
-					h = 0;
-				}
-				m = 0;
-			}
-			s -= 60;
-		}
-		setHour(h);
-		setMinute(m);
-		setSecond(s);
+		// Splits off whole minutes and days in one step, e.g. 3725.5 gives 1:02:05.5 and 90000
+		// gives 01:00:00 after wrapping 24 h. The cost does not grow with the value.
+		int minutes = minuteOfDay(s);
+		setHour(minutes / MINUTES_PER_HOUR);
+		setMinute(minutes % MINUTES_PER_HOUR);
+		setSecond(secondOfMinute(s));
 	}
 	
 	public ClockTimeFormat(int hour, int minute, double second) {
-		// Parts may be out of range; e.g. (0, 90, 0) becomes 01:30:00.
-		this(hour*3600+minute*60+second);
+		// Parts may be out of range; e.g. (0, 90, 0) becomes 01:30:00. The sum is taken in double so
+		// that large parts do not overflow int before the wrap.
+		this(hour*SECONDS_PER_HOUR+minute*SECONDS_PER_MINUTE+second);
+	}
+	
+	private static void requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number of seconds: " + value);
+		}
+	}
+	
+	/**
+	 * Seconds past the last whole minute, in [0, 60), e.g. 3725.5 gives 5.5 and -5 gives 55.
+	 * The remainder operator on doubles is exact, so no error builds up for large values.
+	 */
+	private static double secondOfMinute(double s) {
+		double rest = s % SECONDS_PER_MINUTE;
+		if (rest < 0) {
+			rest += SECONDS_PER_MINUTE;
+		}
+		// A tiny negative rest can round up to exactly 60 above; it belongs to the next minute.
+		if (rest >= SECONDS_PER_MINUTE) {
+			rest -= SECONDS_PER_MINUTE;
+		}
+		return rest;
+	}
+	
+	/**
+	 * Whole minutes in s, wrapped into one day (0–1439), e.g. 3725.5 gives 62, 90000 gives 60
+	 * and -5 gives 1439.
+	 */
+	private static int minuteOfDay(double s) {
+		double dayRest = s % SECONDS_PER_DAY;
+		// dayRest - secondOfMinute(s) is a multiple of 60 up to rounding; round removes the rest.
+		long wholeMinutes = Math.round((dayRest - secondOfMinute(s)) / SECONDS_PER_MINUTE);
+		return (int) Math.floorMod(wholeMinutes, MINUTES_PER_DAY);
 	}
 	
 	private void setHour(int hour) {
@@ -67,50 +100,33 @@
 	 * Wraps modulo 24 in both directions, e.g. 23 + 2 gives 1.
 	 */
 	public void addHours(int h) {
-		int newH = getHour();
-		
-		newH += h;
-		while (newH < 0)
-			newH += 24;
-		while (newH >= 24)
-			newH -= 24;
-		
-		setHour(newH);
+		// floorMod wraps in one step in both directions, with no loop per day; the sum is taken in
+		// long so that h near Integer.MIN_VALUE or MAX_VALUE cannot overflow.
+		setHour((int) Math.floorMod((long) getHour() + h, HOURS_PER_DAY));
 	}
 	
 	/**
 	 * Carries or borrows whole hours through addHours, e.g. 50 + 15 gives minute 5, hour + 1.
 	 */
 	public void addMinutes(int m) {
-		int newM = getMinute();
-		
-		newM += m;
-		while (newM < 0) {
-			newM += 60;
-			addHours(-1);
-		}
-		while (newM >= 60) {
-			newM -= 60;
-			addHours(1);
-		}
-
-		setMinute(newM);
-	}
-	
+		long newM = (long) getMinute() + m;
+		// floorDiv borrows for negative totals, e.g. 5 - 10 gives minute 55 and hour - 1.
+		long carriedHours = Math.floorDiv(newM, MINUTES_PER_HOUR);
+		addHours((int) Math.floorMod(carriedHours, HOURS_PER_DAY));
+		setMinute((int) Math.floorMod(newM, MINUTES_PER_HOUR));
+	}
+	
+	/**
+	 * Carries or borrows whole minutes through addMinutes, e.g. 30 + 45 gives second 15, minute + 1.
+	 * Rejects NaN and infinities with an IllegalArgumentException.
+	 */
 	public void addSecond(double s) {
-		double newS = getSecond();
-		newS += s;
-		
-		while (newS < 0) {
-			newS += 60;
-			addMinutes(-1);
-		}
-		while (newS >= 60) {
-			newS -= 60;
-			addMinutes(1);
-		}
-		
-		setSecond(newS);
+		requireFinite(s, "s");
+		double newS = getSecond() + s;
+		
+		// The carry is already wrapped into one day, so addMinutes always gets 0–1439.
+		addMinutes(minuteOfDay(newS));
+		setSecond(secondOfMinute(newS));
 	}
 	
 	/**
